Tapping a push notification only opens the article when the id under "articleId" (or "articleid") is a plain integer string. Anything slightly different falls through to the home screen. That includes an id sent as a JSON number like 42.0, a value with stray spaces, an empty or null "articleId" next to a good "articleid", or a garbled first key next to a valid second one. Notifications that carry data but no article id also log an exception on every tap, as if something failed. Ids should be read leniently, with the keys tried in order, and only genuinely bad values reported.

Right now the id comes from a single expression: optString on "articleId" with optString on "articleid" as the fallback. That raw string then goes straight into Integer.parseInt, inside a try that catches every Exception and hands it to Logger.error. The whole outcome of a tap depends on that one string.

The fallback is weaker than it looks. optString only falls back when the first key gives nothing at all. If "articleId" is present but empty, the empty string wins, parseInt fails, and the user lands on home even when "articleid" holds a perfectly good id. A JSON null under "articleId" behaves the same way, because org.json turns it into the text "null" rather than treating it as missing. The same goes for a value like "abc" under the first key with "7" under the second: both are present, the first is unusable, and the second is never used.

The formatting is brittle too. optString turns whatever value it finds into text. An integer value gives "42", which works. A double gives "42.0", which parseInt rejects, and " 42 " with stray spaces is rejected as well. Push payloads are often assembled by hand or by tools that write numbers as decimals, so a whole-number id arriving as 42.0 is a realistic case. Sending the user home for it is a poor result.

Logging is the last problem. When neither key exists, idArg is null and parseInt throws. The catch sends that exception to Logger.error, so every notification with additional data but no article link produces an error entry, even though opening home is the intended behaviour there. The existing comment spells this out, which makes the noise look deliberate when it is really a side effect of using an exception for control flow.

I want a single place that turns the additional data into an Integer or null. It will try "articleId" and then "articleid". A key whose value is missing, JSON null or a blank string is skipped quietly. A value that is present but can't be used is logged with its key and raw value, and the next key is tried. The method returns the first usable id, or null when none is found. The keys go into a small array so that the order lives in one spot instead of inside a nested optString call. I make the method package-private and static so a test can call it on a JSONObject directly, without building a click event. onClick keeps its shape: resolve the id, log the debug line, then either fetch and open the article or open home.

To read values I use opt instead of optString, so I can see the real JSON type. A Number is accepted when its double value is whole and within the int range. Checking it against Math.rint rules out 42.5 and NaN, and the range check rules out the infinities and longs that don't fit in an int. Any other value is turned into a trimmed string and parsed with Integer.parseInt. A NumberFormatException there simply means null. I considered going through Double.valueOf for strings too, but that would also accept "1e3", "Infinity" and hex float text, and those look like typos more than ids. So strings stay strict apart from trimming.

Here is how a few inputs come out. For {"articleId": "", "articleid": "7"}, the current code gets an empty idArg, parseInt fails, the exception is logged and home opens. With the new code the blank first key is skipped and the article flow starts with id 7. For {"articleId": 42.0}, the current code parses "42.0", fails and opens home. The new code sees a Double, finds it whole and in range, and opens article 42. For {"articleId": "abc"} alone, both versions open home. The new code logs one line naming the key and the value instead of a bare NumberFormatException. For {"foo": 1}, the current code logs an exception and opens home. The new code logs nothing at error level and opens home.

Some cases should not change. A plain "42" or an integer 42 still resolves to 42. Negative and zero ids behave as before, since parseInt accepts them today and I am not adding a positivity rule I can't justify from this code. Everything after the id is resolved stays as it is: the stub Article, the fetch, defaultIfEmpty, onErrorReturn and the navigation flags. Null additional data still opens home through the existing else branch.

Callers will see a few things. Blank or null first keys, and unusable first keys, now fall back to "articleid". Strings with surrounding spaces and whole-number JSON numbers now open the article. A missing id no longer logs an exception. The debug line now shows the resolved id, or null, instead of the raw text. Logger.error with a plain String is probably fine, since the existing error path already passes it the result of ErrorFormatter.format. The notification test only goes through onClick with a constructed event, so it keeps compiling.

Some comments have to change so they stay true. The header at the top currently says only that the handler falls back to "articleid" and that an id which "parses as an integer" is used. It needs to describe when the fallback happens and which value forms are accepted. The comment in the try block goes away along with the try. The "No article association" comment in the else branch should say that no key gave a usable id.

Tests should pin down several things through resolveArticleId. A blank or null "articleId" falls back to "articleid". An unusable first key falls back to a valid second key. 42.0 gives 42 but 42.5 gives null, and " 42 " gives 42. A long above Integer.MAX_VALUE gives null, and missing keys give null. Through onClick, a data map holding only unrelated keys should still open home.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on push notifications by opening the tapped article or, failing that, the home
  * screen. It reads the notification's additional data for an article id under "articleId", falling
- * back to "articleid". When that id parses as an integer, it builds a stub Article for the
- * preselected primary service and fetches its details on the main thread. The fetched article is
- * opened, and an empty or failed fetch opens the stub instead. Missing data or an unparsable id
+ * back to "articleid" when the first key is missing, JSON null, blank or unusable. The id may be a
+ * JSON number, which must be a whole number within the int range, or a string, which is trimmed and
+ * must parse as an integer. When an id is found, it builds a stub Article for the preselected
+ * primary service and fetches its details on the main thread. The fetched article is opened, and
+ * an empty or failed fetch opens the stub instead. Missing data or no usable id under either key
  * opens home.
  */
 package app.notifications;
@@ -29,22 +31,17 @@
 
 public class NotificationClickHandler implements INotificationClickListener {
 
+    /** Keys of the additional data that may carry the article id, in order of preference. */
+    private static final String[] ARTICLE_ID_KEYS = {"articleId", "articleid"};
+
     @Override
     public void onClick(INotificationClickEvent event) {
         JSONObject data = event.getNotification().getAdditionalData();
         if(data != null) {
             // Event has data. Get the article ID.
-            String idArg = data.optString("articleId", data.optString("articleid", null));
-            Logger.debug("Received OneSignal message: id: " + idArg + ";  title: " + event.getNotification().getTitle() + ";");
-            Integer articleId = null;
-            try {
-                // If neither key is present, idArg is null, so parseInt throws and articleId stays
-                // null. A value of "42" gives 42, while "abc" is caught, logged, and also leads to
-                // the home screen.
-                articleId = Integer.parseInt(idArg);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            // Keys are tried in order; see resolveArticleId for what counts as a usable id.
+            Integer articleId = resolveArticleId(data);
+            Logger.debug("Received OneSignal message: id: " + articleId + ";  title: " + event.getNotification().getTitle() + ";");
             if(articleId != null) {
                 // Article ID is found. Fetch details and open the article.
                 Article article = new Article(articleId, PrimaryRegionServices.getPreselectedPrimary().getServiceId(), UiUtils.getArticleHtmlUrl(articleId, PrimaryRegionServices.getPreselectedPrimary()));
@@ -56,12 +53,55 @@
                         .onErrorReturn(e -> fallbackArticle(article, (Throwable) e))
                         .subscribe(a -> openArticle((Article) a), finalError -> onArticleError(article, (Throwable) finalError));
             } else {
-                // No article association. Open home screen instead.
+                // No usable article ID under any key. Open home screen instead.
                 openHome();
             }
         } else {
             // Open home screen instead.
             openHome();
+        }
+    }
+
+    /**
+     * Looks for the article id under each of {@link #ARTICLE_ID_KEYS} in turn and returns the first
+     * usable one. A key whose value is missing, JSON null or a blank string is skipped quietly. A
+     * value that is present but unusable is logged and the next key is tried. Returns null when no
+     * key yields an id.
+     */
+    static Integer resolveArticleId(JSONObject data) {
+        for (String key : ARTICLE_ID_KEYS) {
+            Object raw = data.opt(key);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            if (raw instanceof String && ((String) raw).trim().isEmpty()) {
+                continue;
+            }
+            Integer id = parseArticleId(raw);
+            if (id != null) {
+                return id;
+            }
+            Logger.error("Ignoring unusable article id under \"" + key + "\": " + raw);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers must be whole and fit an int, so 42.0 gives 42 while 42.5 gives null. Anything else is
+     * read as trimmed text that must parse as an integer, so " 42 " gives 42 and "abc" gives null.
+     */
+    private static Integer parseArticleId(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
